The menu bar tests leave gaps. Only the transaction bar's commands are ever clicked, so nothing checks that the default bar's items reach the panel or that its Close works. Only one toolbar button is pressed, and it is picked by a bare index. Its Cut, Copy and Paste buttons are never used on the focused field. No test checks that the transaction bar gains a Window menu under MDI_FORMS, or that the Window menu stops listing a panel once it is closed. The tests should cover these paths and find toolbar buttons and the Window menu by what they show.

The tests build each panel through panel(), which logs every command that reaches menuActionPerformed into received. A test then reads the bar through menus() or drives it through click(), which matches menu items by action command. Toolbar access goes through toolBar(p), which takes component 1 of the content pane. Everything after that is addressed by position. commandsReachThePanel clicks toolBar(p).getComponent(4) and casts it to JButton. windowMenuListsThePanels takes getJMenuBar().getMenu(4) as the Window menu. Each of these carries a comment explaining the number.

Coverage is lopsided. commandsReachThePanel drives a transaction bar, panel(true), through every command it has except Exit. The default bar, panel(false), is only ever laid out. Its Refresh, Index, Search, About and Close items are never clicked, so a broken wiring there would go unnoticed. The toolbar's Cut, Copy and Paste buttons are listed by tooltip in the layout string but never pressed. The edit behaviour on the focused field is checked through the menu items only. Under MDI_FORMS, workPanelBar checks that a default bar gains a Window menu. The transaction bar, which has an extra View menu and a longer Actions menu, is never checked with the property set. windowMenuListsThePanels shows that the menu lists open panels, but not that it forgets a panel that has been closed.

The most useful gap to close is the last one. After a panel closes, the Window menu must stop offering it. A stale entry would try to focus a disposed window. commandsReachThePanel already shows that gx_close disposes the panel and removes it from GXWorkpanel.getPanels(). The list the Window menu shows is probably built from that same registry whenever the menu is selected, which is why the test toggles setSelected before reading it. So the natural check is this: close first through its own Close item, open second's Window menu again, and expect "Window:Arrange,Cascade,-,panel 1, " where it used to read "panel 0,panel 1, ".

Reopening the menu takes the same three setSelected calls in a row. So I want a window(p) helper that finds the menu whose text is "Window" among the bar's sub-elements, runs the true, false, true sequence on the EDT and returns the menu. The sequence matters the second time. At that point the menu is already selected from the first opening, so the leading true is a no-op, and the false-then-true pair makes it fire again. If no Window menu exists, the helper returns null, and the assertions that follow fail.

I do not want this to loosen the existing position check. The old test relied on getMenu(4) being the Window menu, which pins where the menu sits on a transaction bar. I keep that as an explicit assertSame between the helper's result and getMenu(4). The placement stays checked, and the rest of the test works on a menu found by its title.

For the toolbar I add press(p, tip). It collects the JButtons in the toolbar whose tooltip equals tip, asserts there is exactly one, and clicks it. I keep the assertion off the event thread. The search runs inside edt and returns the list, the test thread checks the count, and a second edt call does the click. That way a failure surfaces as an ordinary assertion on the test thread and does not depend on how edt passes on errors thrown on the EDT. The one indexed click in commandsReachThePanel becomes press(p, "Refresh"). Position stays covered: the layout string in workPanelBar and transactionBar still pins "Cut Copy Paste | Refresh | Help". The result is unchanged: received ends with own + " gx_refresh", exactly as before.

I considered a click-by-tooltip branch inside click() itself. But click matches action commands across menus, and mixing toolbar tooltips into that namespace would blur what a test string means. "Cut" and "gx_cut" would both be valid and would hit different components. A separate helper keeps the two paths apart.

The default bar gets its own test, defaultBarCommandsReachThePanel. It clicks "gx_refresh gx_index gx_search gx_about" and then three transaction-only commands, gx_prev, gx_confirm and gx_delrec. According to click()'s own comment, an unknown command matches no item and does nothing. So received must be exactly "gx_refresh gx_index gx_search gx_about", which also shows that the default bar does not quietly carry hidden record actions. Pressing the toolbar's Refresh must then append one gx_refresh. Finally gx_close must dispose the panel and drop it from getPanels(), the same check the transaction test uses.

The toolbar edit test mirrors the menu sequence in commandsReachThePanel, with the buttons taking the place of the cut, copy and paste items. It focuses the field, selects all through the menu and presses Cut, so the field goes from "hello" to "". Two presses of Paste give "hellohello". Select all, press Copy and delete through the menu, and the field is empty again. One more Paste restores "hellohello". Select all and delete stay on the menu because the toolbar has no button for them. I leave received out of this test. Whether edit commands also reach menuActionPerformed is not something the existing tests settle, and asserting either way would be a guess.

Two layout checks are cheap and worth having. In workPanelBar, the MDI panel's string should still end with " Cut Copy Paste | Refresh | Help ": the Window menu adds a menu, not a toolbar button. The first panel's bar was built before the property was set and must still have no "Window:". This pins the timing claim in the existing comment, which so far is only asserted for the second bar. In transactionBar, after setting MDI_FORMS, a new transaction panel should contain "Delete record, Window:Arrange,Cascade,-, Help:Index,Search,-,About, ". That puts the Window menu after the longer Actions menu and before Help. No panel names appear in that string, because the list is only filled when the menu opens, just as in the default-bar MDI check. The @After method clears the property, so no later test sees it.

The numbering in panel titles depends on panels.size(). In the transaction MDI check, the new panel is "panel 1", but its name does not appear in the asserted text, so that does not matter. In the window test, first is still "panel 0" and second "panel 1". After closing first, second's list should hold only "panel 1". close() still disposes first a second time at teardown. Disposing an already disposed window is harmless in Swing.

Some comments have to change with the code. The comment about component 4 in commandsReachThePanel is replaced by one saying the button is found by tooltip and that the layout test pins its place. The "Menu 4" comment in the window test now sits on the assertSame that checks it. The file header now says that commands from both menus and toolbar buttons are checked, and that the panel list drops closed panels.

Nothing here changes a helper that other code relies on. panel, menus, click and toolBar keep their signatures and behaviour, and no existing assertion is removed or weakened. The only replaced check, the index click, now comes with an explicit count check on the tooltip.

@@ -1,7 +1,8 @@
 /*
  * Tests the Swing menu bars built for work panels: the menu and toolbar layout for default and
- * transaction bars, with and without the MDI_FORMS property, and whether commands reach the panel,
- * the focused field or the Window menu's panel list. Each test creates panels through panel, which
+ * transaction bars, with and without the MDI_FORMS property, and whether commands from the menus and
+ * the toolbar buttons reach the panel, the focused field or the Window menu's panel list, which also
+ * drops panels once they close. Each test creates panels through panel, which
  * records them and overrides menuActionPerformed to log commands into received. Swing work is
  * wrapped in edt, and close disposes every panel and clears the property after each test.
  */
@@ -64,6 +65,38 @@
 		return (JToolBar) p.getContentPane().getComponent(1);
 	}
 
+	/** Clicks the toolbar button whose tooltip is tip; exactly one button must have it. */
+	private static void press(GXWorkpanel p, String tip) throws Exception
+	{
+		List<JButton> found = edt(() -> {
+			List<JButton> buttons = new ArrayList<>();
+			for (Component c : toolBar(p).getComponents())
+				if (c instanceof JButton && tip.equals(((JButton) c).getToolTipText()))
+					buttons.add((JButton) c);
+			return buttons;
+		});
+		assertEquals("toolbar buttons with tooltip " + tip, 1, found.size());
+		edt(() -> { found.get(0).doClick(); return null; });
+	}
+
+	/**
+	 * Opens the Window menu, found by its title, so that it lists the open panels again; null if the
+	 * bar has none.
+	 */
+	private static JMenu window(GXWorkpanel p) throws Exception
+	{
+		return edt(() -> {
+			for (MenuElement m : p.getJMenuBar().getSubElements())
+				if ("Window".equals(((JMenu) m).getText()))
+				{
+					JMenu w = (JMenu) m;
+					w.setSelected(true); w.setSelected(false); w.setSelected(true);
+					return w;
+				}
+			return null;
+		});
+	}
+
 	/** The menus with their items, separators as "-", then the toolbar's tooltips. */
 	private static String menus(GXWorkpanel p)
 	{
@@ -101,7 +134,12 @@
 			+ "Help:Index,Search,-,About, Cut Copy Paste | Refresh | Help ", menus(panel(false)));
 		// Set before the second panel is built, so only that bar gains a Window menu.
 		System.setProperty("MDI_FORMS", "true");
-		assertTrue(menus(panel(false)).contains("Actions:Refresh, Window:Arrange,Cascade,-, Help:"));
+		String mdi = menus(panel(false));
+		assertTrue(mdi.contains("Actions:Refresh, Window:Arrange,Cascade,-, Help:"));
+		// The Window menu changes the menus only; the toolbar keeps its buttons.
+		assertTrue(mdi.endsWith(" Cut Copy Paste | Refresh | Help "));
+		// The first bar was built without the property and stays without a Window menu.
+		assertFalse(menus(panels.get(0)).contains("Window:"));
 	}
 
 	@Test
@@ -110,6 +148,10 @@
 		assertEquals("File:Exit,Close, Edit:Cut,Copy,Paste,Delete,-,Select all, View:Previous,First,Next,Last, "
 			+ "Actions:Confirm,Select,Refresh,Delete record, Help:Index,Search,-,About, Cut Copy Paste | Refresh | Help ",
 			menus(panel(true)));
+		// With the property the Window menu sits after the longer Actions menu and before Help.
+		System.setProperty("MDI_FORMS", "true");
+		assertTrue(menus(panel(true)).contains(
+			"Delete record, Window:Arrange,Cascade,-, Help:Index,Search,-,About, "));
 	}
 
 	@Test
@@ -121,9 +163,9 @@
 		EditPictureTest.focus(field);
 		String own = "gx_prev gx_first gx_next gx_last gx_confirm gx_select gx_refresh gx_delrec gx_index gx_search gx_about";
 		click(p, own);
-		// Component 4 is Refresh, after Cut, Copy, Paste and a separator, so it adds one more
-		// gx_refresh.
-		edt(() -> { ((JButton) toolBar(p).getComponent(4)).doClick(); return null; });
+		// The toolbar's Refresh button adds one more gx_refresh; it is found by its tooltip, and
+		// the layout test pins its place after Cut, Copy, Paste and a separator.
+		press(p, "Refresh");
 		assertEquals(own + " gx_refresh", String.join(" ", received));
 		click(p, "gx_selectall gx_cut");
 		assertEquals("", field.getText());
@@ -136,13 +178,50 @@
 	}
 
 	@Test
+	public void defaultBarCommandsReachThePanel() throws Exception
+	{
+		GXWorkpanel p = panel(false);
+		EditPictureTest.focus((JTextField) p.getContentPane().getComponent(0));
+		// The default bar has no View menu and no record actions, so the transaction commands
+		// find no item and do nothing.
+		String own = "gx_refresh gx_index gx_search gx_about";
+		click(p, own + " gx_prev gx_confirm gx_delrec");
+		assertEquals(own, String.join(" ", received));
+		press(p, "Refresh");
+		assertEquals(own + " gx_refresh", String.join(" ", received));
+		click(p, "gx_close");
+		assertFalse(p.isDisplayable() || GXWorkpanel.getPanels().contains(p));
+	}
+
+	@Test
+	public void toolBarEditsTheFocusedField() throws Exception
+	{
+		GXWorkpanel p = panel(false);
+		JTextField field = (JTextField) p.getContentPane().getComponent(0);
+		EditPictureTest.focus(field);
+		// The toolbar has no select all or delete, so those still come from the Edit menu.
+		click(p, "gx_selectall");
+		press(p, "Cut");
+		assertEquals("", field.getText());
+		press(p, "Paste");
+		press(p, "Paste");
+		assertEquals("hellohello", field.getText());
+		click(p, "gx_selectall");
+		press(p, "Copy");
+		click(p, "gx_delete");
+		assertEquals("", field.getText());
+		press(p, "Paste");
+		assertEquals("hellohello", field.getText());
+	}
+
+	@Test
 	public void windowMenuListsThePanels() throws Exception
 	{
 		System.setProperty("MDI_FORMS", "true");
 		GXWorkpanel first = panel(false), second = panel(true);
-		// Menu 4 follows File, Edit, View and Actions on the transaction bar.
-		JMenu window = second.getJMenuBar().getMenu(4);
-		edt(() -> { window.setSelected(true); window.setSelected(false); window.setSelected(true); return null; });
+		JMenu window = window(second);
+		// The Window menu is menu 4, after File, Edit, View and Actions on the transaction bar.
+		assertSame(window, second.getJMenuBar().getMenu(4));
 		assertTrue(menus(second).contains("Window:Arrange,Cascade,-,panel 0,panel 1, "));
 		// Item 3 is "panel 0", after Arrange, Cascade and the separator.
 		edt(() -> { window.getItem(3).doClick(); return null; });
@@ -155,5 +234,10 @@
 		click(second, "gx_arrange");
 		// Arrange puts second just right of first, so its x equals first's width.
 		assertEquals(first.getWidth(), second.getX());
+		// Closing first drops it from the list the next time the menu opens.
+		click(first, "gx_close");
+		assertFalse(first.isDisplayable() || GXWorkpanel.getPanels().contains(first));
+		window(second);
+		assertTrue(menus(second).contains("Window:Arrange,Cascade,-,panel 1, "));
 	}
 }
